The main switch only toggles the torch on and off, so anyone who wants light for a short while has to remember to switch it off again. I want a long press on the switch to light the torch and turn it off by itself after one minute. A later tap should still switch it off at once, and the timer must not fire after that.

Today the main switch has only a click listener, the buton class, attached in calistir. A tap releases any siren sound, resets i, clears the siren animations and then calls either turnOff or turnOn depending on turnon. A long press on the switch has no listener, so it does nothing. The class already has timed-torch plumbing in counter and countdown. turnOn cancels the timer and leaves countdown mode, the mode buttons switch the flash off and cancel it, and close, onPause and onDestroy cancel it on teardown. Probably nothing on this screen ever starts such a timer, so that handling never runs.

I will give btnSwitch a long-click listener in calistir, next to the click listener, so it is attached only once the permission and flash checks pass. The handler first does the same preparation as a tap: it releases ses, resets i and clears both siren animations. It then calls turnOn and toggleButtonImage, sets countdown to true and starts a new CountDownTimer in counter with a duration of 60000 ms. When the timer finishes it clears counter and countdown, calls turnOff and refreshes the image. The handler returns true, so the long press is consumed and does not also produce a tap. I am reusing counter and countdown rather than adding a separate timer field. That way the teardown paths and the mode buttons, which already cancel counter whenever countdown is set, also stop the new timer without further changes.

One gap needs closing. A tap while the timed torch is lit goes down the turnon branch of buton, and turnOff does not touch the timer. The countdown would keep running and fire later. The next tap would then reach turnOn with countdown still true, which applies the stored flashOn set and cancels the timer as a side effect. To keep this clean, the off branch of buton will also cancel counter, clear it and reset countdown before calling turnOff.

On edge cases: a second long press while the countdown runs reaches turnOn with countdown true. turnOn applies flashOn, cancels the old timer and clears the flag, and the handler then starts a fresh 60 s timer, so the minute restarts. If a siren or SOS button is pressed during the countdown, its existing countdown branch switches the flash off and cancels the timer. If the activity pauses, onPause cancels counter because countdown is true, and it releases the camera, so onFinish cannot run against a released camera. If there is no camera, turnOn still sets turnon. turnOff only clears turnon when a camera is present, so the image may stay in the on state in that case, which matches what a tap already does.

For example, with a camera open, a long press leaves camera in torch mode. After 60000 ms the flashOff parameters are applied and the flash reads "off" again. If the user taps 10 s after the long press, the flash goes off at once, counter becomes null and countdown false, and nothing changes at the 60 s mark. A test should long-click the switch and wait for "torch". It should then advance the clock past 60 s and expect "off". A second case should tap during the countdown, expect "off", and confirm the flash stays off after the minute passes.

@@ -351,6 +351,7 @@
             return;
         } else {
             btnSwitch.setOnClickListener(new buton());
+            btnSwitch.setOnLongClickListener(new butonsure());
             btnSwitchsos.setOnClickListener(new btnsos());
             btnSwitchfire.setOnClickListener(new btnfire());
             btnSwitchpolis.setOnClickListener(new btnpolis());
@@ -742,12 +743,52 @@
             btnSwitchpolis.clearAnimation();
             // turnOn clears SOS, so switching the steady torch on also ends any blink pattern.
             if (turnon) {
+                // A timed torch switched off by hand must not fire its timer later.
+                if (counter != null) {
+                    counter.cancel();
+                }
+                counter = null;
+                countdown = false;
                 turnOff();
                 toggleButtonImage();
             } else {
                 turnOn();
                 toggleButtonImage();
             }
+        }
+    }
+
+    /**
+     * A long press lights the steady torch for one minute and then switches it off. Another long
+     * press restarts the minute, since turnOn cancels the running timer first.
+     */
+    class butonsure implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (ses != null) {
+                ses.release();
+            }
+            i = 0;
+            btnSwitchfire.clearAnimation();
+            btnSwitchpolis.clearAnimation();
+            turnOn();
+            toggleButtonImage();
+            countdown = true;
+            counter = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    counter = null;
+                    countdown = false;
+                    turnOff();
+                    toggleButtonImage();
+                }
+            };
+            counter.start();
+            return true;
         }
     }
 
